Pressing OK in the table grouping dialog is only safe once. If OK is processed again for the same scene, the new nesting is laid over the old one, so reordered groups can end up inside each other and the detail section can sit in two places. If a posted group cannot be matched, the table is left half built.

Each OK should leave exactly the posted nesting, whatever came before. A refused OK should change nothing, with an unmatched group reported by a clear error. A table without a detail section should not gain an empty child.

The constructor takes the table's structure apart so that the groups become a flat list, and the OK handler puts it together again with addChild. The handler therefore relies on a precondition: nothing is linked when it starts. That holds for the first OK, because the constructor has just done the detaching. Nothing restores it afterwards, so a second OK on the same scene starts from a tableInfo that already carries a chain.

Take two groups, A outside and B inside. The first OK posts them in that order and gives tableInfo, then A, then B, then the detail. Suppose a second OK posts B first and A second. The present loop calls tableInfo.addChild(B), then B.addChild(A), then A.addChild(detailInfo). A still holds B from the first round, so A contains B and B contains A. Anything that walks that structure downwards probably never finishes.

Milder sequences also go wrong. Posting A and B a second time in the same order calls addChild for links that already exist, which probably leaves duplicates. Posting only A the second time leaves B under A, although the user dropped it, and B keeps its detail while A receives the same detail as well. The comment saying that groups left out of the post stay detached is true only for the first OK.

The second weakness is in the same loop. It resolves a group, sets its sort and indent and links it, then moves on to the next. If A resolves and the second hash matches nothing, findGroupInfo returns null and gi.setSortType fails with a NullPointerException. By then A is already attached to tableInfo with changed settings, and the detail hangs nowhere. A retry would attach A again on top. Posted numbers that do not parse probably fail midway in the same manner.

Both faults come from one missing idea: the object does not know what is linked at the moment. I want a field, linkedGroups, that holds the chain currently under tableInfo and is null when there is none. Two private helpers keep it truthful. unlinkGroups takes the recorded chain apart and clears the field, and linkGroups builds a chain from a list and records it.

The constructor already contains the unlinking steps, split over its two branches, so I move them instead of writing a second version. With groups present the branch sets linkedGroups to groupInfos; without groups it sets an empty Vector, which means that the detail hangs directly under the table. One unlinkGroups call after both branches then does the detaching. The order of the removals stays as it is: the detail from the innermost group first, then the outermost group from the table, then each group from its successor.

I considered calling the removals unconditionally at the start of every OK, without tracking anything. That would ask removeChild to remove children that are not there on the first OK, and I would have to check how it treats that. It would also miss groups created by an earlier OK, since groupInfos never contains them. An explicit record avoids both problems.

Destroying the scene after OK would be another way to prevent a second round. However, the handler puts getId() into its result as sceneid, so the page it forwards to probably still refers to the scene. DHTMLService also takes the table info from the dialog through getTableInfo to fill its table_info parameter. Ending the scene's life at OK could break either, so I keep the scene alive and make repetition harmless.

For the half-built case I split the handler into two phases. The loop over the posted values only resolves groups and collects them in posted, with their sort types in a parallel int array. Only when every index has passed does the handler call unlinkGroups, apply sort and indent, and call linkGroups. A failure while reading therefore leaves tableInfo, the existing groups and their settings as they were, including a chain from an earlier successful OK.

An unmatched hash needs an explicit check now, because the sort is no longer set inside the loop and a null would otherwise slip into posted. I throw an IllegalArgumentException that names the hash. This replaces the accidental NullPointerException, and it is the only change of exception type that I intend. findGroupInfo also has to tolerate a null groupInfos, since the constructor accepts that value for a table without groups; such a table then gives the same clear error.

groupInfos itself stays as captured at construction and remains the list that hashes are matched against. If a first OK drops A and a second one posts it again, A is still found. I do not replace it with the latest chain, because that would lose dropped groups from the lookup. A group added in the dialog is built afresh whenever it is posted as new, and unlinking removes the instance from the previous round.

The detail section needs care on the way back in. The constructor allows for a table in which no DetailInfo is found, yet the present code ends with addChild(detailInfo) whether or not there is one. linkGroups adds the detail only when it exists, matching the guard on removal. With an empty post and a real detail, the detail still goes straight under the table, as it does now.

A first, valid OK comes out the same as before: the same nesting, with the same sort and indent values on each group. New groups get setSortType with the value that they were constructed with, which should be harmless. One oddity I leave alone is the same hash posted twice in one request, which would nest a group in itself both before and after this; that is a malformed post, not a repeated one.

Tests should start from a table with A and B and a detail. They should post A, B and then B, A, and check that tableInfo has only B as a group child, B only A, and that A holds the detail once. A second case posts A with a new sort plus an unknown hash, expects the IllegalArgumentException, and checks that A's sort and the structure are untouched. Further cases are a drop followed by a restore, an empty post after a grouped one, and a table without a detail.

@@ -41,6 +41,9 @@
 	private TableInfo tableInfo;
 	private Vector children;
 	private Vector groupInfos;
+	// The group chain that currently hangs under tableInfo, outermost first. It is empty when the
+	// detail hangs directly under the table, and null while everything is detached.
+	private Vector linkedGroups;
 	private DataSet dataSet;
 	private DetailInfo detailInfo;
 
@@ -117,18 +120,7 @@
 					break;
 				}
 			}
-			if (detailInfo != null) {
-				gi.removeChild(detailInfo);
-			}
-			// Detaching the outermost group from the table, and each group from its successor,
-			// leaves the TableInfo without groups and each GroupInfo without group children.
-			// onTableGroupDlgClickOK can then relink them in any order.
-			tableInfo.removeChild(groupInfos.get(0));
-
-			for (int i = 0; i < groupInfos.size() - 1; i++) {
-				((GroupInfo) groupInfos.get(i))
-						.removeChild((GroupInfo) groupInfos.get(i + 1));
-			}
+			linkedGroups = groupInfos;
 		} else {// 没有嵌套groupinfo
 			// Without groups the detail hangs directly under the table and is detached the same
 			// way.
@@ -140,11 +132,60 @@
 					break;
 				}
 			}
+			linkedGroups = new Vector();
+		}
+		unlinkGroups();
+	}
+
+	/**
+	 * Takes the linked chain and the detail section out of tableInfo; does nothing when they are
+	 * already detached. Afterwards the TableInfo has no groups and no GroupInfo of the chain has
+	 * group children, so linkGroups can nest them in any order.
+	 */
+	private void unlinkGroups() {
+		if (linkedGroups == null) {
+			return;
+		}
+		if (linkedGroups.size() > 0) {
 			if (detailInfo != null) {
-				ti.removeChild(detailInfo);
-			}
-
-		}
+				((GroupInfo) linkedGroups.lastElement()).removeChild(detailInfo);
+			}
+			tableInfo.removeChild(linkedGroups.get(0));
+
+			for (int i = 0; i < linkedGroups.size() - 1; i++) {
+				((GroupInfo) linkedGroups.get(i))
+						.removeChild((GroupInfo) linkedGroups.get(i + 1));
+			}
+		} else if (detailInfo != null) {
+			tableInfo.removeChild(detailInfo);
+		}
+		linkedGroups = null;
+	}
+
+	/**
+	 * Nests each group in the previous one: with two groups the result is tableInfo, then G0, then
+	 * G1. The detail, if the table has one, goes under the innermost group, or back under the table
+	 * when groups is empty. Everything must be detached before the call.
+	 */
+	private void linkGroups(Vector groups) {
+		GroupInfo lastOne = null;
+		for (int i = 0; i < groups.size(); i++) {
+			GroupInfo gi = (GroupInfo) groups.get(i);
+			if (lastOne == null) {
+				tableInfo.addChild(gi);
+			} else {
+				lastOne.addChild(gi);
+			}
+			lastOne = gi;
+		}
+		if (detailInfo != null) {
+			if (lastOne != null) {
+				lastOne.addChild(detailInfo);
+			} else {
+				tableInfo.addChild(detailInfo);
+			}
+		}
+		linkedGroups = groups;
 	}
 
 	public Hashtable getUIScene(Event event) throws Exception {
@@ -251,7 +292,10 @@
 		// The dialog posts groupSize and, for each index i, groupBy{i}, groupHash{i},
 		// groupDisplayName{i} and groupSort{i}; groupStyle{i} is read only for new groups.
 		int size = Integer.parseInt((String) event.getParameter("groupSize"));
-		GroupInfo lastOne = null;
+		// All posted values are read and resolved before anything is relinked, so a bad value
+		// leaves tableInfo and the existing groups as they were.
+		Vector posted = new Vector();
+		int[] sortTypes = new int[size];
 		for (int i = 0; i < size; i++) {
 			String groupBy = (String) event.getParameter("groupBy" + i);
 			String hashCode = (String) event.getParameter("groupHash" + i);
@@ -270,25 +314,25 @@
 				gi.getGroupFieldInfo().setDisplayName(displayName);
 			} else {
 				gi = findGroupInfo(hashCode);
-				gi.setSortType(sortType);
-			}
+				if (gi == null) {
+					throw new IllegalArgumentException(
+							"No group matches the posted hash " + hashCode);
+				}
+			}
+			posted.add(gi);
+			sortTypes[i] = sortType;
+		}
+
+		// An earlier OK may have left a chain in place. Groups left out of this post stay
+		// detached.
+		unlinkGroups();
+		for (int i = 0; i < posted.size(); i++) {
+			GroupInfo gi = (GroupInfo) posted.get(i);
+			gi.setSortType(sortTypes[i]);
 			gi.setIndentGroupName(customize_indent);
 			gi.setIndentSize(indentsize);
-			// Each group nests in the previous one: with two groups the result is tableInfo, then
-			// G0, then G1. Groups left out of the post stay detached.
-			if (i == 0) {
-				tableInfo.addChild(gi);
-			} else {
-				lastOne.addChild(gi);
-			}
-			lastOne = gi;
-		}
-		// The detail goes under the innermost group, or back under the table when groupSize is 0.
-		if (lastOne != null) {
-			lastOne.addChild(detailInfo);
-		} else {
-			tableInfo.addChild(detailInfo);
-		}
+		}
+		linkGroups(posted);
 		result.put("sceneid", getId());
 		result.put("targeturi", "scene/table/group/action/on_ok.jsp");
 		return result;
@@ -299,7 +343,7 @@
 	 * hash.
 	 */
 	private GroupInfo findGroupInfo(String hashCode) {
-		for (int i = 0; i < groupInfos.size(); i++) {
+		for (int i = 0; groupInfos != null && i < groupInfos.size(); i++) {
 			if (hashCode.equals("" + groupInfos.get(i).hashCode())) {
 				return (GroupInfo) groupInfos.get(i);
 			}
